The payment result page never goes away on its own. The hardware back key is swallowed, so the user has to find and tap the see button or the back view before getting back to the app. For flows where the result is only a confirmation, callers want to open the page so that it closes itself after a few seconds. That choice should be optional and made by whoever launches the page. Launches that say nothing must behave exactly as they do now. The page's leave-only-by-button description must also stay accurate.

Today the activity binds its views and tints the status bar in onCreate, then calls initView. That wires the see button to finish() and makes the result panel visible. onKeyDown returns true for the key-down of the back key, so system back never ends the page. onViewClicked finishes it when type is not 4, and type stays 0, so the back view always closes it. Nothing else ends the page: no timer, and nothing read from the launching Intent. The only way out is a deliberate tap.

That is the gap. Someone launching the page, such as ReleaseWaitRecordFragment, which builds a plain Intent for this class, cannot ask for a page that shows the result briefly and returns by itself. The page reads no extras at all, so the option has to come from the Intent. A positive number of seconds means close after that long. A missing, zero or negative value means keep today's behaviour.

I'll add a public constant for the extra key, since callers must put the value under that name. I'll also add a static factory that builds the Intent with the value set, so callers don't have to repeat the key. The existing caller's bare Intent keeps working untouched. getIntExtra with a default of 0 returns 0 when the extra is absent, and a value of 0 schedules nothing.

For the timer I'll use a Handler held in a field, plus a Runnable field that calls finish() unless isFinishing() is already true. A Handler posting to the main looper is the simplest tool that fits this old-style Activity. The class already uses an anonymous OnClickListener class, so an anonymous Runnable matches the style. The Handler is built as a field initializer. Activities are constructed on the main thread, so its looper is the main one.

I considered other ways to solve this. One is to drive the closing through the existing type field, since it already gates finish() in onViewClicked. But type has nothing to do with timing, and overloading it would muddy both meanings. Another is to repurpose the unused anInt field. Its meaning isn't documented, so I leave it alone rather than guess. A dedicated extra keeps the new option separate from both.

Scheduling happens in a small scheduleAutoClose method, called at the end of onCreate right after initView, once the views are bound. Cleanup matters more than the scheduling. If the user taps the see button or the back view before the delay runs out, the activity finishes and is destroyed. The pending Runnable would then still sit in the Handler's queue, holding the activity. So I'll override onDestroy to call removeCallbacks for the task before super.onDestroy(). The isFinishing() check in the Runnable is a second guard against calling finish() twice.

Two examples. With no extra, which is what the current caller sends, seconds is 0 and nothing is posted. The page behaves exactly as now and stays until a tap. With the extra set to 5, postDelayed is called with 5 * 1000L, which is 5000 milliseconds, and after that the page finishes itself. With -3 the seconds > 0 check fails and nothing is posted, the same as 0. Multiplying by a long literal keeps a large seconds value from overflowing an int before the delay is computed.

There is one edge case I accept for now. If the activity is recreated, for example on rotation, onCreate runs again with the same Intent. The countdown restarts from the full value, because the old task was removed in onDestroy. For a page that shows a result for a few seconds, restarting is harmless and simpler than saving the remaining time in the instance state. The back key stays swallowed either way, so the onKeyDown comment remains correct. The header comment, though, says the user can leave only through the see button or the back view. That becomes false when the option is used, so I'll reword it and add imports for Intent and Handler.

A test should pin down a few things. Launching without the extra leaves the activity running indefinitely. Launching through the factory with a positive value finishes it after that delay. A zero or negative value behaves like no extra. Finishing via the see button before the delay leaves no pending callback that later calls finish() on a destroyed activity. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Full-screen payment-result page that the user can leave only through its see button or its back
- * view, because the hardware back key is swallowed. It binds its views with ButterKnife and tints
+ * view, because the hardware back key is swallowed, unless the launching intent asks for the page
+ * to close itself after a number of seconds. It binds its views with ButterKnife and tints
  * the status bar through StatusBarUtil. initView then makes the see button close the page and
  * shows the result panel.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
      * Stays 0 within this class; onViewClicked closes the page for every value except 4.
      */
     private int type = 0;
+    /**
+     * Intent extra with the number of seconds after which the page closes by itself.
+     * Missing, zero or negative keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +66,7 @@
         // Called after setContentView, because it is given a view id from this layout.
         StatusBarUtil.setStatusBar(this, R.id.pay_result_statusBar);
         initView();
+        scheduleAutoClose();
     }
 
     private void initView() {
@@ -63,6 +81,23 @@
         } else {
             payResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Builds the launch intent for this page; a positive autoCloseSeconds makes it close itself
+     * after that many seconds.
+     */
+    public static Intent newIntent(Context context, int autoCloseSeconds) {
+        Intent intent = new Intent(context, AliPayResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
     }
 
     @Override
@@ -82,4 +117,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 }
